A call handle only exposes its state as a raw string. Every place that needs to know whether a call is ringing, connected, held or cleared, or whether it still occupies its line appearance, has to repeat case-insensitive comparisons against the state constants. The call should answer these questions itself, consistently and without regard to letter case, so callers cannot drift apart in how they read the state.

Today `BlueWaveCall` keeps `state` as the string the CTI monitor sends. It defines the four constants `RINGING`, `CONNECTED`, `HELD` and `CLEARED`, and `getState()` hands the raw value back. Judging from the call, but says nothing about the state. The event converter compares the state with `equalsIgnoreCase` against each constant in an if/else chain. The listener that marks line appearances busy through `LineStatusHolder` probably derives its `busy` flag from the state in a similar way. Each caller that reads the state repeats that string comparison.

I want the call to answer four yes/no questions: is it ringing, connected, held or cleared. Each uses the same `equalsIgnoreCase` comparison against the existing constant that the converter already uses. That keeps the case-insensitive reading in one place, and because the constant is the receiver, a null state gives false rather than an exception. On top of these I want one question that matters for line handling: whether the call still occupies its line appearance. I define that as ringing, connected or held.

I considered defining "occupies the line" as "not cleared". It is shorter, but any state the monitor might send that this class does not know, and a missing state, would then count as busy. A line could stay marked busy forever because of one odd event. Listing the three known live states is the stricter reading, and I document it in the method's comment. I also considered an enum for the state. That would change what `getState()` returns and how Jackson binds the field, and the converter still passes the string to `toStatus`, so I leave the field and its accessors untouched.

Examples. With state "Connected", `getState()` still returns "Connected". The new connected check is true and the line-occupancy check is true, because of the case-insensitive comparison. With state "cleared", the cleared check is true and occupancy is false. With a null state, or something like "transferring", every new check is false. Only the ringing, connected and held states keep the line occupied.

Nothing existing changes. The setters Jackson uses, `getState()`, `isIncoming()`, `getRemoteNumber()` and the constants all stay as they are, so the converter, the client, the adapter and the existing test that builds calls with `setState` keep compiling and behaving as before. Moving callers onto the new checks can come separately. A test should pin down that each predicate ignores case, that a null or unknown state gives false everywhere, and that occupancy is true for ringing, connected and held and false for cleared.

@@ -68,6 +68,26 @@
         this.state = state;
     }
 
+    /** Whether the call is alerting on its line appearance. */
+    public boolean isRinging() {
+        return RINGING.equalsIgnoreCase(state);
+    }
+
+    /** Whether the call is answered and talking. */
+    public boolean isConnected() {
+        return CONNECTED.equalsIgnoreCase(state);
+    }
+
+    /** Whether the call is on hold. */
+    public boolean isHeld() {
+        return HELD.equalsIgnoreCase(state);
+    }
+
+    /** Whether the call has ended. */
+    public boolean isCleared() {
+        return CLEARED.equalsIgnoreCase(state);
+    }
+
     public void setCallingNumber(String callingNumber) {
         this.callingNumber = callingNumber;
     }
@@ -78,6 +98,14 @@
 
     public boolean isIncoming() {
         return INCOMING.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Whether the call still occupies its line appearance: ringing, connected or held. A cleared call, or one whose
+     * state is missing or unknown, does not.
+     */
+    public boolean isActive() {
+        return isRinging() || isConnected() || isHeld();
     }
 
     /** The number of the other party: the caller of an incoming call, the called number of an outgoing one. */
